The stream state updater forces a fresh decoder surface only when a stop is pending, meaning surfaceReady is still set. A caller that wants a codec handler to start on a freshly recreated surface cannot ask for that. It can only get onSurfaceHolderChanged with the old holder. Please add an action value, 2, that installs the handler and always recreates the surface for a codec handler. Actions 0 and 1 must behave exactly as they do today.

Today run() switches on actionId. Action 0 detaches the handler if it is still current, and every other value installs it. After installing, the only route to a new surface is the format flip. That flip needs both viewModel.surfaceReady and a MediaCodecUrbHandler. When a codec handler arrives while surfaceReady is false, the code skips the flip. It leaves the flag untouched and calls onSurfaceHolderChanged with the current holder. A caller therefore has no way to ask for "install this codec handler and give it a brand-new surface". The flip is triggered only by the hidden state of surfaceReady, not by anything the caller says. That matters because a codec that binds to a surface a previous decoder used may need the surface torn down and rebuilt.

The smallest honest way to add this is a third action value that takes the same branch without depending on surfaceReady. I considered a separate case with its own copy of the toggle logic, or moving the toggle into a helper method. Either would duplicate or reshuffle code that already works. Widening the existing condition to (forceRecreate || viewModel.surfaceReady) keeps one copy of the flip, one place that clears surfaceReady, and the same early return. I also give the three values named constants next to the fields: ACTION_DETACH, ACTION_ATTACH and ACTION_RECREATE_SURFACE. The forceRecreate check compares against the new one, and callers have a name to pass instead of a bare 2. The existing callers post literal 0 and 1. Those still compile and mean the same thing, so I leave them alone.

Edge cases follow directly from the widened condition. For action 2 with a non-codec handler the condition is false. It falls through to the normal path, which marks surfaceReady true and calls onSurfaceHolderChanged, exactly as action 1 does. For action 2 with a codec handler but a null surfaceHolder, nothing is flipped and the branch returns. surfaceReady keeps whatever value it had, and onSurfaceHolderChanged is not called. The existing comment said the flag "stays set" in that case. That was only true because the branch required it to be set, so I reword it to "stays as it was". Action 0 never reaches default, so it is untouched.

As a concrete case, take a codec handler with surfaceReady false, a non-null holder and surfaceFormat at PixelFormat.OPAQUE. Under action 1, today and afterwards, the format stays OPAQUE and surfaceReady stays false. onSurfaceHolderChanged receives the existing holder. Under action 2, the format becomes ImageFormat.YV12 and setFormat is called on the holder. surfaceReady stays false, and onSurfaceHolderChanged is not called, so the new handler is expected to pick up the surface when the recreated one arrives. With surfaceReady true instead, actions 1 and 2 behave identically, because the branch was already taken.

A test should pin down four things. First, action 1 with surfaceReady false and a codec handler still calls onSurfaceHolderChanged and does not flip the format. Second, action 2 in the same state flips OPAQUE to YV12 and back on a second post. Third, action 2 with a null holder changes neither the format nor surfaceReady. Fourth, action 2 with a non-codec handler sets surfaceReady true and passes the holder on.

@@ -14,6 +14,16 @@
 import app.usb.stream.AbstractVideoStream;
 
 public final class StreamStateUpdater implements Runnable {
+    /** Detaches the handler if it is still the current one. */
+    public static final int ACTION_DETACH = 0;
+    /** Installs the handler and applies the current surface state. */
+    public static final int ACTION_ATTACH = 1;
+    /**
+     * Installs the handler and, for a codec handler with a holder, always forces a new surface by
+     * flipping the holder's format, even when no stop is pending.
+     */
+    public static final int ACTION_RECREATE_SURFACE = 2;
+
     public final int actionId;
     public final StreamViewModel viewModel;
     public final AbstractVideoStream handler;
@@ -29,10 +39,12 @@
         switch (this.actionId) {
             default: {
                 viewModel.videoHandler = handler;
-                // A stop is pending and a codec handler arrived. The format is flipped to force a
-                // new surface instead of calling onSurfaceHolderChanged. With no holder, surfaceReady stays
-                // set.
-                if (viewModel.surfaceReady && handler instanceof MediaCodecUrbHandler) {
+                // A recreate was asked for even though no stop may be pending.
+                boolean forceRecreate = this.actionId == ACTION_RECREATE_SURFACE;
+                // A stop is pending (or a recreate was asked for) and a codec handler arrived. The
+                // format is flipped to force a new surface instead of calling onSurfaceHolderChanged.
+                // With no holder, surfaceReady stays as it was.
+                if ((forceRecreate || viewModel.surfaceReady) && handler instanceof MediaCodecUrbHandler) {
                     SurfaceHolder surfaceHolder = viewModel.surfaceHolder;
                     if (surfaceHolder != null) {
                         // Toggle the surface format between -1 and YV12
